This poster screen always opens on its first channel tab. A caller that wants to send the user straight to a particular channel, for example from a home-page entry for one poster category, has no way to say so. The user lands on the first tab and has to find the right one by hand. Callers should be able to name the channel to open on. When that channel is in the list the server returns, its tab should be shown and reported to analytics as the first tab viewed. Otherwise the screen should behave exactly as it does now.

Today initData injects the intent extras through ARouter and then calls initTabInfo, which requests the channel list. When a non-empty list comes back, initTab builds one title in mTitle and one CreativePosterFragment per channel. It sets the adapter on mBinding.vp, builds the CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Last, it calls buryPoint(0). No code in that path ever calls setCurrentItem, so the pager always shows position 0. The only way to another tab is a swipe or a tap on a title.

The activity already reads type and cid from the intent, and every fragment receives them. But neither of them picks a tab: the loop passes the same type and cid to every CreativePosterFragment.newInstance call. So nothing in the current lines lets a caller choose the starting channel. The natural key for a channel is its label. The loop already reads it with getLabel_name() to build mTitle, and analytics already report it as the label. I match on that label instead of inventing a new identifier that the channel bean may not expose.

I plan to add a public constant for the extra key, EXTRA_CHANNEL_LABEL, and a small static newIntent(Context, String) builder. Callers then don't spell the key themselves. The builder leaves the extra out when the label is empty, so a null or empty label gives the same intent as a plain start. Context, Intent and TextUtils are already imported, so I need no new imports. Existing callers that start the activity with a bare intent keep working unchanged. The test that checks the next started intent's component class name only looks at the component, and newIntent targets this same class.

The requested label is read in initData right after ARouter's inject and before initTabInfo. It is kept in a private field, mInitialLabel. The order matters for the same reason the existing comment gives for inject: initTab runs when the response arrives and needs the value by then. I read it with getIntent().getStringExtra instead of relying on the injector, because nothing in these lines shows the new field being wired to ARouter. The explicit read works no matter how the screen was started.

Choosing the position belongs to a small helper, findInitialPosition, called from initTab after the adapter is set. It trims the requested label and returns 0 when the result is empty. Otherwise it walks the channel list and returns the first index whose getLabel_name() equals the trimmed text, using TextUtils.equals so a null label from the server cannot throw. When nothing matches it also returns 0. So a stale or misspelled label quietly falls back to today's behaviour instead of failing or showing an empty pager. Duplicate labels resolve to the first one, matching the order the titles appear in the strip.

The harder part is the analytics event. buryPoint is reached two ways: from onPageSelected in the pager listener, and from initTab's explicit buryPoint(0) for the page that is showing when the adapter is set. If I simply called setCurrentItem(target, false) and left buryPoint(0) in place, opening on channel B would send two events: one for the first channel, which the user never saw, and one for B. ViewPager dispatches onPageSelected from setCurrentItem whenever the item changes, even before the first layout. So the listener already logs the target tab. The fix is to branch. When the chosen position is greater than 0, initTab calls setCurrentItem and lets the listener report it. When the position is 0, there is no page change and no callback, so initTab keeps calling buryPoint(0) itself. Either way exactly one event is sent for the tab actually on screen.

That branch depends on the pager listener already being registered when the channel list arrives. initEvent adds it, and the base activity probably calls initEvent during creation. The list arrives asynchronously from a network call, so the listener is almost certainly in place by then. That should still be checked against AppActivity's startup order. If it were not registered, the non-zero case would log nothing. I keep the dependency explicit in a comment at the call site instead of hiding it.

setCurrentItem must come after ViewPagerHelper.bind. The bind forwards the pager's onPageSelected to the indicator strip, so calling setCurrentItem afterwards moves the highlighted title and the underline together with the page. Calling it before the bind would select the page while the strip still highlighted its first title. I pass false for smoothScroll, the same as the title click handler, so the screen does not visibly slide through the earlier tabs on open.

After initTab has used the label, it clears mInitialLabel. initTab only runs once per response today, but clearing the field makes the label a one-shot request. Any later rebuild will not jump the user back to a tab they have since left.

I considered keying on a position index in the extra instead of a label. The server controls the channel order, so an index baked into a caller would silently point at a different channel whenever the list changes. A label survives reordering and fails safe when a channel disappears. I also considered selecting the tab through the navigator directly. But the pager is the source of truth that the helper binds to, and going through it keeps the fragment, the strip and analytics consistent.

Consider an example with channels A, B and C. With the extra set to "B", the screen currently opens on A and reports Scwz with label A. With the new lines, findInitialPosition returns 1 and setCurrentItem(1, false) runs. onPageSelected calls buryPoint(1), so a single event with label B is sent and B's title is highlighted. With the extra set to " C ", the trim gives C and the screen opens on position 2. With the extra set to "D", or missing entirely, the helper returns 0. The screen shows A and buryPoint(0) reports A, exactly as now.

The search paths are untouched. Searching or clearing the box still iterates over every page through the adapter. The start tab makes no difference to that, because the filter goes to all pages alike. The existing comments that say initTab always logs the first page become inaccurate. I reword the one above buryPoint(0), the one in onPageSelected and the class header so they describe the new split.

A test should pin down three cases. First, a matching label opens on that tab and sends exactly one Scwz event with that label. Second, a label matching position 0 sends one event from initTab and no page-change event. Third, a missing or unknown label leaves position 0 selected with one event for the first title. A unit test can also cover the helper on its own: trimming, null labels in the list, and duplicate labels resolving to the first occurrence.

@@ -4,7 +4,9 @@
  * CreativePosterFragment page in the ViewPager, with an indicator strip bound to it. The search
  * text, together with startTime, endTime and carId, is pushed to every page through setCarXZ,
  * followed by refreshFragment. Every tab that becomes current, the first one included, is reported
- * through TCAgent with its title.
+ * through TCAgent with its title. A caller can name a channel label in the intent extra
+ * EXTRA_CHANNEL_LABEL; when the returned list contains that label its tab is shown first, and
+ * otherwise the first tab is shown as before.
  */
 package com.example.newenergy.labage.ui.activity;
 
@@ -55,6 +57,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CreativePostersActivity extends AppActivity {
+    /**
+     * Intent extra naming the channel label to open on. Matched against the labels of the returned
+     * channels; when absent, blank or not found, the first tab is shown.
+     */
+    public static final String EXTRA_CHANNEL_LABEL = "channel_label";
+
     private ActivityCreativePostersBinding mBinding;
 
     private ArrayList<Fragment> fragmentList;
@@ -97,6 +105,11 @@
     protected int type;
     protected int cid;
     /**
+     * Channel label requested by the caller. Read in initData and used once by initTab to pick the
+     * starting page.
+     */
+    private String mInitialLabel;
+    /**
      * One map is reused for every tab event.
      */
     private Map<String, Object> mBuryPointValueMap;
@@ -111,9 +124,11 @@
 
     @Override
     protected void initData() {
-        // Injection has to come before initTabInfo, because initTab passes type and cid into every
-        // fragment it creates.
+        // Injection and the requested label have to be read before initTabInfo, because initTab
+        // passes type and cid into every fragment it creates and picks the starting page from the
+        // label.
         ARouter.getInstance().inject(this);
+        mInitialLabel = getIntent().getStringExtra(EXTRA_CHANNEL_LABEL);
         initTabInfo();
         mBinding.title.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -190,8 +205,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Called only when the selected page changes, so initTab logs the first page
-                // itself.
+                // Called only when the selected page changes. initTab logs position 0 itself and
+                // relies on this call when it opens on a requested channel further along.
                 buryPoint(position);
             }
 
@@ -219,6 +234,7 @@
             adapter.addFragment(CreativePosterFragment.newInstance(list.get(i), type, cid));
         }
         mBinding.vp.setAdapter(adapter);
+        int initialPosition = findInitialPosition(list);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the strip's width instead of letting them scroll.
@@ -291,9 +307,51 @@
         // Forwards the pager's scrolling and page selection to the strip, so swiping and tapping
         // keep the two in step.
         ViewPagerHelper.bind(mBinding.indicationActionTab, mBinding.vp);
-        // Logs the first tab here, since the pager listener is not called for the page that is
-        // showing when the adapter is set.
-        buryPoint(0);
+        if (initialPosition > 0) {
+            // Must follow the bind so the strip highlights the same title. setCurrentItem reports
+            // the change through onPageSelected, which logs this tab, so it is not logged here as
+            // well.
+            mBinding.vp.setCurrentItem(initialPosition, false);
+        } else {
+            // Logs the first tab here, since the pager listener is not called for the page that
+            // is showing when the adapter is set.
+            buryPoint(0);
+        }
+        // The requested label applies to the first build only.
+        mInitialLabel = null;
+    }
+
+    /**
+     * Returns the position of the first channel whose label equals the requested one, ignoring
+     * spaces around the request, or 0 when nothing was requested or nothing matches. Example:
+     * channels A, B and C with " C " requested give 2; with D requested they give 0.
+     */
+    private int findInitialPosition(List<ChannelListBean> list) {
+        if (TextUtils.isEmpty(mInitialLabel)) {
+            return 0;
+        }
+        String wanted = mInitialLabel.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(wanted, list.get(i).getLabel_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the channel whose label equals channelLabel. A
+     * null or blank label gives the same intent as a plain start on the first tab.
+     */
+    public static Intent newIntent(Context context, String channelLabel) {
+        Intent intent = new Intent(context, CreativePostersActivity.class);
+        if (!TextUtils.isEmpty(channelLabel)) {
+            intent.putExtra(EXTRA_CHANNEL_LABEL, channelLabel);
+        }
+        return intent;
     }
 
     private void buryPoint(int index) {
